Tapping the cancel button on the supervision detail page closes it at once. Any after-rectification title or remark the user has typed but not submitted is silently lost. The page should ask for confirmation before discarding typed content, and still close straight away when nothing was entered.

The cancel button's click listener in initView calls finish() directly, with no check of any kind. On this page the user types an after-rectification title into etZhuTi and a remark into etShuoMing. If they reach for the wrong button, the only thing between them and losing that text is a single tap. The submit path in commitData is careful about validation, so it is odd that abandoning the form gets no care at all.

I want the cancel listener to look at the two after fields first. If both are empty after trimming, it finishes as today. Otherwise it shows a platform AlertDialog with a "give up" button that calls finish() and a "keep editing" button that just dismisses. I use android.app.AlertDialog and DialogInterface because the file already builds on the Android framework and this needs nothing from the app's own libraries. That means two imports next to android.os.Bundle. I keep the logic inline in the existing anonymous listener, matching how both buttons are wired now, rather than adding a separate method.

I trim before testing emptiness, so a field holding only spaces counts as empty and does not trigger the prompt. That differs slightly from commitData, which tests the untrimmed text, but a prompt over blank whitespace would only be noise. I leave picked images out of the check. What vtcThree.getUploadImages() returns mid-edit, and whether it can be null, probably varies, and the text fields are the costly part to retype. The hardware back key keeps its current behaviour, since the request is about the cancel button. The button sits in llButtons, which setUIData hides once the record is filled, so the prompt only matters on the editable form.

For example, with etZhuTi holding "已整改" and etShuoMing empty, the page now closes immediately. With the new listener a dialog appears, and the page closes only on "放弃". With both fields empty, or etZhuTi holding only "  ", the page closes immediately both before and after. A test should pin down exactly these cases: no dialog when the fields are empty or blank, a dialog when either has text, and finish() only on the positive button.

@@ -14,6 +14,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +101,23 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed after content would be lost, so ask before leaving.
+                boolean typed = !TextUtils.isEmpty(etZhuTi.getText().toString().trim())
+                        || !TextUtils.isEmpty(etShuoMing.getText().toString().trim());
+                if (!typed) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(YbJianGuanDetailActivity.this)
+                        .setMessage("已填写的整改内容尚未提交，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续填写", null)
+                        .show();
             }
         });
 
